The reminder test saves one task whose start time and reminder time are the same moment, then waits for a notification. It cannot tell whether the service honours the reminder time or simply fires when a task starts, and nothing shows it staying silent when no reminder is due. Please cover a task that starts now but is to be reminded an hour later: no notification may appear once the start has passed, and the task must still be listed as to do and not as done. The service should also be shut down when a check fails midway, so that the cases cannot disturb each other.

The present test formats a single moment, `due`, into `txsj` and passes that string twice in the `saveBasx` call, once under `blsj` and once under `txsj`. The comment above the call says so openly: the start time and the reminder time are both at `due`. That makes the scenario easy to set up, but it also makes the two fields indistinguishable to anything that reads them.

The consequence is that a service watching the wrong field would still pass. If it compared the clock with `blsj` instead of `txsj`, a notification would turn up at the same instant, and the wait for `shadowOf(manager).size() > 0` would be satisfied just the same. A service that posted for every open task at once, whatever the time, would satisfy that wait too. The test proves that a notification comes, not that it comes because of the reminder time.

The missing half is a case in which silence is the right answer. The most telling one keeps the start where it is and moves only the reminder. I prefer this to pushing the whole task an hour ahead, because then a service that goes by the start time would also be silent and the confusion of the two fields would remain hidden. With the start just passed and the reminder an hour off, only a service that follows `txsj` stays quiet.

Concretely, suppose `due` reads as 10:00 on 10 May 2024 on the device's clock. Today `blsj` and `txsj` are both 202405101000 and `jzsj` is 202405101100. With a distance of 0 minutes between start and reminder, the new code produces exactly those three values, so the existing scenario saves the same task as before. With a distance of 60, `blsj` stays 202405101000, `txsj` becomes 202405101100 and `jzsj` becomes 202405101200, which keeps the deadline an hour behind the reminder in both cases.

Reminder times are saved with minute precision, and the time zone is arranged so that `due` falls on a whole minute locally. I therefore express the distance in minutes rather than milliseconds: any whole number of minutes added to `due` is again a whole minute, and no caller can ask for a reminder that the format would silently truncate. The zone is a `SimpleTimeZone` built from just an offset and a name, so it has no daylight saving rule that could shift the later times. The multiplication uses a long constant to stay clear of int overflow.

Both cases need the same preparation: logging in, finding the service's start intent, setting the zone, saving the task, setting the flag and starting the service. I could copy that into a second test, but the zone arithmetic is the delicate part and two copies of it would drift. Turning the opening of the present test into `startReminder`, with the distance as its parameter, keeps one version. It hands back the `NotificationManager` obtained from the main activity, because that is what both cases go on to inspect.

Proving silence needs a bounded wait. Checking immediately after the service starts would be worthless, since the start time has not arrived yet and even a faulty service would have posted nothing. The helper places the start 3 s ahead when it computes it, and the wait begins only after it returns, so waiting 5 s from there ends at least 2 s past the start. I use `LoggedIn.until` with a clock condition instead of a plain sleep, because it is the way the test already waits for the service's asynchronous work and probably lets queued work on the main looper proceed. Its time limit still has to be checked against the 5 s, though it already has to cover a reminder that is seconds away.

Two seconds of margin is a compromise. A service that polls less often than that could fire late and slip past the check, so the case does not prove silence for the entire hour. It pins down the likely mistakes, namely firing at the start time or firing for any open task, without making the suite wait for long.

An empty notification list could also mean that the task was never saved. The quiet case therefore goes on to the notify list and checks that the task is there to do and not done. The existing test already walks that path from the notification's intent, so I let that walk become `assertToDoNotDone`, taking the intent to open. The quiet case has no notification to take an intent from, so it builds a plain one for `CaseNotifyActivity`. I am assuming the activity needs no extras to show its history button, which has to be confirmed by running it.

The service's lifetime needs attention as well. Today it is a local variable and `service.destroy()` is the last statement, reached only if every check before it holds. With a single test that is mostly harmless. With two, a service left over from a failed case might keep working into the next one, and a stray notification there would make the quiet case fail for the wrong reason. Keeping the controller in a field and destroying it in `tearDown` covers both outcomes.

In `tearDown` the service goes first, before the zone is restored and the server is stopped, so it never works with a changed clock or without its server. That still leaves it alive through all the list checks, as the present comment asks. The field is null if a test fails before the service is started, for example during login, so the call has to be conditional; otherwise a second exception would skip restoring the zone and stopping the server.

No existing check is loosened: the first case still waits for the notification, checks which activity it opens and walks the list through the same statements. I leave the task flag unasserted in the quiet case, because I cannot tell from the test alone whether the service clears it on reading the tasks or only on posting. If the new case fails, the first thing to examine is which of the two times the service compares with the clock.

@@ -3,8 +3,10 @@
  * service, and a task is saved whose reminder time falls a few seconds ahead. The service is then
  * run by hand from the captured start intent and must post a notification and clear the task flag.
  * The notification's intent opens the notify list, whose history leads to the task screen, where
- * the task is listed as to do and not as done. The test changes the default time zone, so tearDown
- * restores the zone captured at construction.
+ * the task is listed as to do and not as done. A second case puts the reminder an hour after the
+ * start of the task: the service must then stay silent when the start passes, while the task is
+ * listed all the same. The tests change the default time zone, so tearDown restores the zone
+ * captured at construction.
  */
 package cn.com.taltenia.fdbl.basx;
 
@@ -53,6 +55,8 @@
      * does not leak into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Set by startReminder, null until then. */
+    private org.robolectric.android.controller.ServiceController<TaskRemindService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +65,21 @@
 
     @After
     public void tearDown() {
+        // Destroyed only here, so the service outlives the whole flow it started, and does not
+        // run on into the next test when a check fails.
+        if (service != null) service.destroy();
         TimeZone.setDefault(zone);
         host.stopServer();
     }
 
-    @Test
-    public void serviceStartedByMainPostsTheReminderThatOpensTheList() throws Exception {
+    /**
+     * Saves a task that starts 3 s from now and runs the reminder service MainActivity started.
+     *
+     * @param minutesAfterStart how long after its start the task is to be reminded, in whole
+     *                          minutes because the saved times have no seconds
+     * @return the manager that receives the service's notifications
+     */
+    private NotificationManager startReminder(int minutesAfterStart) throws Exception {
         Activity main = LoggedIn.main(host, folder.getRoot());
         Intent started;
         // Drains the services started so far until the reminder service's intent turns up,
@@ -82,19 +95,25 @@
         // at due is a whole minute. For example, with due % 60000 = 42500 the zone is 42.5 s
         // behind UTC and due reads as hh:mm:00.000 locally.
         TimeZone.setDefault(new SimpleTimeZone((int) -(due % 60000), "device"));
-        String txsj = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(due));
-        String jzsj = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(due + 3600000));
-        // The start time and the reminder time (txsj) are both at due, and the deadline (jzsj) is
-        // one hour later, all in the minute-precision format.
-        LoggedIn.call("saveBasx", "basxid", "", "ajType", "01", "content", "询问张三", "blsj", txsj, "jzsj", jzsj,
+        long remind = due + minutesAfterStart * 60000L;
+        String blsj = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(due));
+        String txsj = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(remind));
+        String jzsj = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(remind + 3600000));
+        // The start time (blsj) is at due, the reminder time (txsj) is at remind, and the deadline
+        // (jzsj) is one hour after the reminder, all in the minute-precision format.
+        LoggedIn.call("saveBasx", "basxid", "", "ajType", "01", "content", "询问张三", "blsj", blsj, "jzsj", jzsj,
                 "txsj", txsj, "sxyj", "010001", "isRemind1", "1", "status ", "1");
         // Set before the service runs. The check after the notification shows the service resets
         // it to the empty string.
         SupervisionPrefs.setTaskFlag("1");
 
-        org.robolectric.android.controller.ServiceController<TaskRemindService> service =
-                Robolectric.buildService(TaskRemindService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.buildService(TaskRemindService.class, started).create().startCommand(0, 1);
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void serviceStartedByMainPostsTheReminderThatOpensTheList() throws Exception {
+        NotificationManager manager = startReminder(0);
         // Posting the notification is asynchronous, so the test waits until the shadow manager
         // holds at least one.
         LoggedIn.until(() -> shadowOf(manager).size() > 0);
@@ -103,6 +122,24 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CaseNotifyActivity.class.getName(), opens.getComponent().getClassName());
 
+        assertToDoNotDone(opens);
+    }
+
+    /** The reminder goes by the reminder time of the task, not by its start. */
+    @Test
+    public void reminderAnHourAfterTheStartStaysSilentWhenTheTaskStarts() throws Exception {
+        NotificationManager manager = startReminder(60);
+        // The start was 3 s ahead when it was computed, so this waits until at least 2 s past it.
+        long quiet = System.currentTimeMillis() + 5000;
+        LoggedIn.until(() -> System.currentTimeMillis() > quiet);
+        assertEquals(0, shadowOf(manager).size());
+
+        // The silence is not for want of a task: it was saved and is still to do.
+        assertToDoNotDone(new Intent(RuntimeEnvironment.getApplication(), CaseNotifyActivity.class));
+    }
+
+    /** Opens the notify list with the given intent and looks the saved task up from there. */
+    private void assertToDoNotDone(Intent opens) throws Exception {
         // The list's history shows it to do, not done.
         Activity list = host.start(CaseNotifyActivity.class, opens);
         list.findViewById(R.id.ll_history).performClick();
@@ -115,7 +152,5 @@
         LoggedIn.until(() -> !AppHost.texts(tasks).contains("询问张三"));
         assertFalse(AppHost.texts(tasks).contains("询问张三"));
         assertTrue(AppHost.texts(tasks).contains("已办"));
-        // Destroyed only after the list checks, so the service outlives the whole flow it started.
-        service.destroy();
     }
 }
